The timeout handling in the vehicle communication base class is unreliable. Starting a timeout while another is pending leaves both running, so the earlier one fires too soon and the handler is told twice. Stopping or restarting a timeout also throws away any other work a subclass has posted to the shared handler. A stop from a background thread can still be followed by a late timeout.

Only the most recently started timeout should ever fire. Stopping or restarting should affect the timeout alone, while aborting should still clear everything queued. Existing method signatures must stay as they are.

The timeout here is nothing more than an anonymous Runnable handed to handler.postDelayed. Nobody keeps a reference to it, and that explains all three symptoms. Without a reference, startTimeout cannot withdraw the previous timeout, stopTimeout cannot pick out the timeout among other callbacks, and the Runnable cannot find out that it has been superseded. It calls onTimeout unconditionally as soon as it runs.

The stacking is the easiest to see with numbers. Say startTimeout(750) is called at time 0 and again at 500 milliseconds. At present two runnables are queued and onTimeout runs at about 750 and again at about 1250. The first call is wrong because the second start was meant to give the exchange another full 750 milliseconds, and the second call then reports a timeout for something that has probably been given up already.

The comment in startTimeout admits this and points to restartTimeout as the method that replaces. That leaves correctness to each caller's choice of name. AccessHandlerV2 uses both startTimeout and restartTimeout with the same delay constant, so it is easy to imagine a path where a plain start meets a timeout that is still pending. I cannot think of a sensible use for two concurrent timeouts that end in the same onTimeout with no argument to tell them apart.

The second weakness is in stopTimeout. It calls removeCallbacksAndMessages(null), which empties the handler of everything. The handler is a public field, so a subclass can reasonably post its own work to it. Suppose one posts a Runnable with a delay of 200 milliseconds and stopTimeout is called after 100. Today that Runnable silently never runs. Since restartTimeout begins with stopTimeout, merely extending the timeout has the same effect.

The third is a matter of threads. The handler sits on the main looper, but nothing obliges callers to stop the timeout from the main thread, and communication callbacks probably arrive elsewhere. Once the looper has taken the Runnable off its queue, removing callbacks no longer reaches it, and onTimeout goes ahead after stopTimeout has returned. The comment on abort promises that onTimeout cannot fire after the subclass has stopped, and in this interleaving that promise does not hold.

One remedy covers all three: remember the one timeout that is entitled to fire. I keep it in a private field, pendingTimeout, guarded by a small lock. Starting a timeout cancels whatever the field holds, stores the new Runnable and posts it, all under the lock. When a Runnable runs, it first asks through claimTimeout whether it is still the one in the field, and calls onTimeout only if it is.

With the same two calls at 0 and 500, the second start removes the first Runnable and takes its place, so onTimeout runs once, at about 1250. If the first Runnable has already left the queue when the second start takes the lock, it finds a different object in the field and returns quietly. In the other example stopTimeout at 100 removes only the timeout, and the subclass's own Runnable still runs at 200.

A smaller option is to have startTimeout call stopTimeout first. That cures the stacking, but it would spread the wiping of unrelated work to every start, and it does nothing about a Runnable that is already off the queue. Another is to reuse a single Runnable field and pass it to removeCallbacks. That spares other work, yet a stale run and a fresh one would then be the same object, so a late run could not be told from a valid one. A new Runnable per start gives each timeout its own identity without a counter.

The claim clears the field before onTimeout is called, and the call itself happens outside the lock. Both points matter. A subclass may want to start another timeout from inside onTimeout, for a retry for example, and clearing the field afterwards would wipe out that new one. Holding the lock during subclass code would make a stop on another thread wait for however long that code takes, and could deadlock if it takes locks of its own.

One narrow window remains, and I prefer to document it rather than hide it. If the main thread has already claimed the timeout, a stop from another thread does not interrupt it. Closing that would mean blocking the stop until onTimeout has finished, which brings back the locking trouble above. What stopTimeout can guarantee is that a timeout not yet begun never reaches onTimeout, and the comments on stopTimeout and abort should say exactly that.

abort needs a decision of its own. It relies on stopTimeout to empty the handler before onStop, so once stopTimeout becomes selective, work posted by a subclass would survive an abort and run against a stopped access. That would be a new fault. I therefore let abort call stopTimeout and then clear the handler explicitly, ahead of onStop as before. An abort keeps its present thoroughness, and only the ordinary stop and restart become narrower.

The narrowing is the one thing a subclass could notice beyond the fix itself. CommunicationAccess calls stopTimeout directly, and if it also posts its own delayed work to the handler and counts on that call to drop it, the work would now run. That still has to be checked, although relying on a method with this name for general clean-up seems unlikely. The signatures of startTimeout, restartTimeout, stopTimeout and abort stay as they are, and so do the log messages for starting and stopping.

restartTimeout can keep its body. It stops and then starts, which is now redundant as far as the outcome goes, but it preserves the existing log sequence and still passes through stopTimeout should a subclass override it. If another thread starts a timeout between the two steps, the start that follows replaces it, so there is still only one pending. A short comment is enough to say that both methods now lead to the same result.

Tests should use a small concrete subclass that counts onTimeout calls, with a main looper whose clock the test controls. They should pin down that two overlapping starts give one call at the later deadline, that a stop gives none, and that a timeout started from within onTimeout fires in its turn. A separate Runnable posted to the handler should survive stopTimeout and restartTimeout but not abort. The late run is harder to provoke through the looper. A handler substituted through the public field, which captures the posted Runnable so the test can run it after stopTimeout, would show that onTimeout is not reached.

@@ -5,6 +5,9 @@
  * publishEvent wraps the payload with the current connection, so setConnection must come first;
  * otherwise the value is dropped. PublishSubjects pass values only to current subscribers and do
  * not replay earlier ones.
+ *
+ * At most one timeout is pending at any time. Starting another replaces it, and a timeout that was
+ * replaced or stopped before it began does not reach onTimeout.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.access;
 
@@ -37,9 +40,19 @@
 
   public final String TAG = "InBlue.CommunicationAccess";
   /**
-   * Bound to the main looper, so onTimeout runs on the Android main thread.
+   * Bound to the main looper, so onTimeout runs on the Android main thread. Subclasses may post
+   * their own work here too: stopTimeout and restartTimeout leave it queued, abort drops it.
    */
   public Handler handler;
+  /**
+   * Guards pendingTimeout, because a timeout may be started or stopped on a thread other than the
+   * main one, where it fires.
+   */
+  private final Object timeoutLock = new Object();
+  /**
+   * The only timeout still entitled to call onTimeout, or null when none is pending.
+   */
+  private Runnable pendingTimeout;
   public final PublishSubject<ConnectionHolder<InBlueLibError>> errorSubject;
   public final PublishSubject<ConnectionHolder<byte[]>> dataSubject;
   public final PublishSubject<ConnectionHolder<byte[]>> rawSubject;
@@ -67,17 +80,31 @@
     eventSubject = PublishSubject.create();
   }
 
+  /**
+   * Starts the timeout and replaces one that is still pending, so only the delay given by the
+   * latest call counts.
+   */
   public void startTimeout(final int timeout) {
     LogManager.i(TAG, "Starting Timeout: " + Integer.toString(timeout));
-    // Each call posts a new runnable without cancelling earlier ones, so two calls leave two
-    // pending timeouts; restartTimeout replaces instead.
-    handler.postDelayed(new Runnable() {
+    // A new runnable per call gives each timeout its own identity, which claimTimeout checks.
+    final Runnable next = new Runnable() {
       public void run() {
-        onTimeout();
+        // onTimeout is called outside the lock, so it cannot block a stop on another thread.
+        if (claimTimeout(this)) {
+          onTimeout();
+        }
       }
-    }, timeout);
-  }
-
+    };
+    synchronized (timeoutLock) {
+      cancelPendingTimeout();
+      pendingTimeout = next;
+      handler.postDelayed(next, timeout);
+    }
+  }
+
+  /**
+   * Leaves the same single pending timeout as startTimeout, but goes through stopTimeout first.
+   */
   public void restartTimeout(int timeout) {
     stopTimeout();
     startTimeout(timeout);
@@ -156,16 +183,23 @@
   }
 
   /**
-   * Cancels the pending timeout before onStop, so onTimeout cannot fire after the subclass has
-   * stopped.
+   * Cancels the pending timeout and everything else posted to the handler before onStop. A timeout
+   * that the main thread has already begun to deliver is not interrupted when abort is called from
+   * another thread.
    */
   public void abort() {
     stopTimeout();
+    // stopTimeout spares other posted work, which must not run once the subclass has stopped.
+    handler.removeCallbacksAndMessages(null);
     onStop();
   }
 
   public abstract byte[][] buildKeyFrames(SyncData data);
 
+  /**
+   * Called on the main thread when the latest timeout expires. That timeout is no longer pending
+   * by then, so a new one may be started from here.
+   */
   public abstract void onTimeout();
 
   public abstract byte[] buildCommand(InBlueConnection connection,
@@ -177,11 +211,40 @@
 
   public abstract void onStop();
 
+  /**
+   * Cancels the pending timeout, if any, and leaves other work on the handler alone. Once this
+   * returns, a timeout that the main thread has not begun to deliver no longer reaches onTimeout.
+   */
   public void stopTimeout() {
     LogManager.i(TAG, "Stopping Timeout");
-    // A null token removes every callback and message on this handler, so any other runnable
-    // posted to it is cancelled too.
-    handler.removeCallbacksAndMessages(null);
+    synchronized (timeoutLock) {
+      cancelPendingTimeout();
+    }
+  }
+
+  /**
+   * Must be called with timeoutLock held. Clearing the field matters as much as removing the
+   * callback: the looper may already have taken the runnable off its queue, where removeCallbacks
+   * cannot reach it.
+   */
+  private void cancelPendingTimeout() {
+    if (pendingTimeout != null) {
+      handler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
+  }
+
+  /**
+   * Returns true only if the given timeout is still the pending one, and marks it as delivered.
+   */
+  private boolean claimTimeout(Runnable timeout) {
+    synchronized (timeoutLock) {
+      if (pendingTimeout != timeout) {
+        return false;
+      }
+      pendingTimeout = null;
+      return true;
+    }
   }
 
   /**
